The order list shows nothing useful when the server sends a service type or order status the app does not know. An unknown service type leaves the type label untouched, so a recycled row can keep the label of an earlier order. An unknown status passes null and shows a blank status. Both rows should instead show a clear "unknown" label that includes the raw code.

The adapter maps two integer codes to Chinese labels with if-else chains. Service types 10 to 15 set tv_cartype, and no branch covers any other value. Order statuses 0 to 8 set `state`, which starts as null and stays null for any other value before it goes to setText. The adapter extends a recycler base class, so convert probably runs each time a recycled holder is bound to a new row. A row whose service type falls outside 10–15 never writes tv_cartype, and the view keeps whatever the previous order put there. That shows a wrong label, which is worse than an empty one. An unknown status hands null to setText, which probably leaves the status field blank or, depending on the holder, risks a failure.

The fix I want is a final else on each chain. It always writes a label, and the label carries the code, such as "未知服务(16)" or "未知状态(9)". Putting the code in the text means someone looking at the screen or a screenshot can tell which value the server sent. A new backend type then doesn't get confused with a real one. I looked at pulling both chains into lookup tables or helper methods. That would rewrite far more of the file than the gap needs, and it would break from the if-else style the class already uses. One extra branch per chain keeps every known label exactly as it is.

For the status chain, the null initialiser no longer means anything once every path assigns `state`. I declare it without a value, so the compiler checks that all branches assign it. The comments above both chains currently say that other types leave tv_cartype untouched and that null reaches setText. After the change both claims are false, so I rewrite those comments to describe the fallback. Rental rows are not affected. Type 15 still gets "租车", and the rental block further down still overwrites tv_end as before. The unknown-car_type case there is a different matter and I leave it alone. The constructor does not change, so the activity that creates the adapter with its list and item layout is unaffected.

Take a row with service type 16 that is bound into a holder last used for a type-12 order. Today it shows "专车". With the change it shows "未知服务(16)". A status of 9 now gives "未知状态(9)" instead of null. A negative status of -1 gives "未知状态(-1)". Type 10 with is_pooling 1 still gives "快车·拼车", and status 8 still gives "订单取消".

A test should bind an unknown service type into a holder that already shows a label, and check that the label is replaced with the fallback text and code. It should also check that an out-of-range status produces the non-null fallback string. A couple of known codes should confirm their labels are unchanged.

@@ -33,7 +33,8 @@
     public void convert(RecyclerViewHolder holder, OrderEntity.OrdersBean ordersBean) {
 
         // Service types 10 to 15 each map to a fixed label. Type 10 adds the pooling suffix when
-        // is_pooling is 1. Other types leave tv_cartype untouched.
+        // is_pooling is 1. Any other type shows a fallback label with its code, so a recycled
+        // row never keeps the label of the order bound to it before.
         if(ordersBean.getService_type_id ()==10){
             if (ordersBean.getIs_pooling () == 1){
                 holder.setText (R.id.tv_cartype, "快车·拼车");
@@ -50,6 +51,8 @@
             holder.setText (R.id.tv_cartype, "代驾");
         }else if(ordersBean.getService_type_id ()==15){
             holder.setText (R.id.tv_cartype, "租车");
+        }else{
+            holder.setText (R.id.tv_cartype, "未知服务(" + ordersBean.getService_type_id () + ")");
         }
         // appointment_time is read as a string of digits. When it is null or empty it is replaced
         // with "0", so Long.parseLong gets a number and the time shows as the formatted value of
@@ -81,10 +84,10 @@
             holder.setText(R.id.tv_end, cartype + " / 乘坐"+seat_num+"人");
         }
 
-        // Status codes 0 to 8 each map to a label. Any other code leaves state null, and that null
-        // is passed to setText.
+        // Status codes 0 to 8 each map to a label. Any other code shows a fallback label with the
+        // code, so setText never receives null.
         int orderStatus = ordersBean.getOrder_status();
-        String state = null;
+        String state;
         if (orderStatus == 0) {
             state = "客户发单";
         } else if(orderStatus == 1){
@@ -103,6 +106,8 @@
             state = "订单结束";
         }else if(orderStatus == 8){
             state = "订单取消";
+        }else{
+            state = "未知状态(" + orderStatus + ")";
         }
         holder.setText(R.id.tv_order_state, state);
     }
